On the order screen, pressing back or tapping the title back button closes the screen immediately, and closing always empties the shopping cart. Someone who has picked several meals and presses back by mistake loses them all without warning. Leaving while the cart holds meals should first ask whether to leave and lose them. With an empty cart, back should behave as it does today. The screen's record of which kind of meal the cart holds is also not reset when the cart is cleared. That stale record would make the new prompt appear for an empty cart, and the switch-kind prompt does too today.

Every way out of this screen ends in the overridden finish. That method calls cart.clearCart(), nulls MyApplication.last_AddressBean and then calls super.finish(). The title back case in onClick calls finish() directly. The back key goes through the default onBackPressed, which also ends in finish. So a single tap on either back control discards the whole cart without asking. There is no check of whether the cart holds anything.

The screen already tracks whether the cart holds meals, in carftType. Its comment gives 1 for cooked and 2 for raw, and it starts at -1. The meal adapter treats -1 as "nothing chosen yet": if carftType is -1 or equals the meal's type it stores the type and adds the meal. Otherwise it builds creatDialog(mealType) to ask about clearing the cart. The raw confirm listener calls cleanCart() and then sets carftType to the new type. ChangeCartTypeEvent also writes the field, probably from the cart when its contents change. So carftType is the natural signal for "the cart holds meals", and I don't need any new query on ShoppingCart, whose API I don't want to guess at.

One flaw stands in the way. Besides finish, the activity clears the cart in three places: the "changeDevice" branch while currentItem is 1, the ClearCartEvent handler, and cleanCart. None of them touches carftType. Take a cart holding cooked meals, so carftType is 1, that then receives a ClearCartEvent. The cart is empty, but carftType stays 1. The next raw meal the user adds has mealType 2. The adapter sees 1, which is neither -1 nor 2, and shows the "确认清空购物车，去购买生餐么？" dialog for a cart that is already empty. A leave prompt keyed on carftType would show the same false positive. So the first part of the work is to set carftType back to -1 wherever this class clears the cart.

In cleanCart the reset runs after the null check, so it happens even before initView. The confirm listener's sequence still ends with the right value: cleanCart sets -1, and then the listener stores the chosen type. The field's Chinese comment gains a note that -1 means empty and that clearing resets it. The javadoc on the ChangeCartTypeEvent handler says the class never reads carftType, which will no longer be true, so it gets rewritten.

For the prompt itself, I want the same look as the existing switch-kind dialog. That means the dialog_save_address layout with its tips line hidden, a highlighted cancel label, a "确定" submit, a transparent background, no title, and a width of five sixths of the display. creatDialog currently mixes that shared setup with index-specific message text and listeners. Copying its forty-odd lines into a second method would mean two places to keep in step. Instead I split it. A private builder takes a message, applies it only when it is non-null, and does all the layout and window sizing. It returns the dialog without any button listeners. creatDialog then picks the message by index, calls the builder, and attaches its listeners through dialog.findViewById on cancel_address and submit_address. That works because setContentView has already run inside the builder.

The public behaviour of creatDialog stays as its javadoc describes. Index 2 and index 1 get their own texts and confirm listeners. Cancel always gets CancelDialogClickListener with the index. Any other index passes a null message, so the layout's text remains and submit has no listener. The meal adapter's call therefore gets the same dialog it gets today. Attaching listeners after setContentView rather than before makes no difference to them.

The leave dialog uses the builder with "离开后购物车将被清空，确认离开么？". Cancel only dismisses it. Confirm dismisses it and then calls finish, so the existing cleanup (clearing the cart and dropping the last address) still runs on the one path that closes the screen. Dismissing before finish avoids leaking the dialog's window. The listeners are anonymous View.OnClickListener instances. Inside them, finish() resolves to the activity's finish, since the listener type has no such method.

I keep the dialog in a field for two reasons. A second back press while it is showing should do nothing instead of stacking another copy. And onDestroy can dismiss it if the activity goes away with the dialog up. The dismissal goes before super.onDestroy so the window is released while the activity is still valid.

For the back key I override onBackPressed. When carftType is -1 it calls super.onBackPressed(), not finish. That keeps whatever the framework or BaseActivity does on back unchanged for an empty cart. Calling finish directly would have been simpler, but it would skip that behaviour. Otherwise it shows the leave dialog. The title back case mirrors this. With -1 it still calls finish() as before; otherwise it shows the dialog.

I considered putting the check inside finish. That would catch every path, including the confirm listeners and any caller elsewhere that closes the screen on purpose, and it would make finish re-enter its own prompt. The two back controls are the only user-initiated exits in this class, so the prompt belongs there. The comment on finish that lists the title back button as a caller is adjusted to mention the leave confirmation too, and the class header comment now says the back controls ask first while the cart holds meals.

Here is an example. The user has added a cooked meal, so carftType is 1, and taps the title back button. Today the screen closes and the cart is emptied. With the change, the dialog appears. Cancel leaves the screen and cart untouched. Confirm closes the screen and empties the cart exactly as today. If the user instead presses back right after opening the screen, carftType is -1, super.onBackPressed runs, and nothing differs from today.

The edge cases are these. A ChangeCartTypeEvent carrying -1 now also suppresses the prompt, which is what I want. The "changeDevice" string resets carftType only where it actually clears the cart, which is when currentItem is 1. Pressing back while the first-run guide overlay is showing goes through the same check.

Tests should pin down four things. Back with carftType -1 closes the screen. Back with carftType 1 or 2 shows a dialog and leaves the screen open. Confirming closes it and cancelling does not. ClearCartEvent and cleanCart leave carftType at -1. And creatDialog(1), creatDialog(2) and an other index still carry the same texts and listeners as before.

@@ -4,7 +4,9 @@
  * Page changes, from a swipe or a tab tap, go through onPageSelected, which sets cart.mType to 1
  * or 2, syncs both boxes and calls onInitShow on a page the first time it is seen. initView
  * restores the last stored page. EventBus events from other screens refresh, clear or retag the
- * cart, and leaving through finish empties it and clears the stored last address.
+ * cart, and leaving through finish empties it and clears the stored last address. While the
+ * cart holds meals (carftType is not -1), the back key and the title back button first ask
+ * whether to leave and lose them.
  */
 package com.meltavio.cook.activity.shopping;
 
@@ -60,9 +62,14 @@
 	private int lastOrderType;
 	private int pendingPage = 0;
 	/**
-	 * 替换的购物车类型 1 熟餐 2 生餐
+	 * 替换的购物车类型 1 熟餐 2 生餐，-1 表示购物车为空；每次清空购物车时重置为 -1
 	 */
 	public int carftType = -1;
+	/**
+	 * The leave confirmation last built, kept so a second back press does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private Dialog leaveDialog;
 	/**
 	 * Pages whose fragment has already been sent onInitShow; a page enters this set once, so each
 	 * fragment gets that call at most once per activity instance.
@@ -139,11 +146,13 @@
 		if (s.equals("changeDevice")) {
 			if (currentItem == 1) {
 				cart.clearCart();
+				carftType = -1;
 			}
 		}
 	}
 	/**
-	 * Only stores the value; this class itself never reads carftType.
+	 * Stores the type of meals the cart now holds; back and the title back button read it to
+	 * decide whether leaving needs confirmation.
 	 */
 	public void onEventMainThread(ChangeCartTypeEvent e) {
 		carftType = e.cartType;
@@ -155,10 +164,14 @@
 
 	public void onEventMainThread(ClearCartEvent e) {
 		cart.clearCart();
+		carftType = -1;
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -194,11 +207,22 @@
 	@Override
 	public void finish() {
 		// Empties the cart and drops the stored last address before the activity closes, on every
-		// path that calls finish, including the title back button.
+		// path that calls finish, including the title back button and the leave confirmation.
 		cart.clearCart();
 		MyApplication.last_AddressBean = null;
 		super.finish();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an empty cart back behaves as before; otherwise the user confirms first, because
+		// finish throws the cart away.
+		if (carftType == -1) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -231,7 +255,11 @@
 			}
 			break;
 		case R.id.title_back:
-			finish();
+			if (carftType == -1) {
+				finish();
+			} else {
+				showLeaveDialog();
+			}
 			break;
 		}
 	}
@@ -243,6 +271,31 @@
 	 * layout text and the confirm button has no listener.
 	 */
 	public Dialog creatDialog(int index) {
+		String message = null;
+		if (index == 2) {
+			message = "每次下单只能下生餐或者熟餐，确认清空购物车，去购买生餐么？";
+		} else if (index == 1) {
+			message = "每次下单只能下生餐或者熟餐，确认清空购物车，去购买熟餐么？";
+		}
+		Dialog dialog = buildConfirmDialog(message);
+		dialog.findViewById(R.id.cancel_address).setOnClickListener(
+				new CancelDialogClickListener(this, index, dialog));
+		if (index == 2) {
+			dialog.findViewById(R.id.submit_address).setOnClickListener(
+					new ConfirmRawDialogClickListener(this, dialog));
+		} else if (index == 1) {
+			dialog.findViewById(R.id.submit_address).setOnClickListener(
+					new ConfirmCookedDialogClickListener(this, dialog));
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds, without showing, the shared two-button dialog: the given message with cancel and
+	 * confirm buttons that have no listeners yet, five sixths of the display wide. A null message
+	 * keeps the layout text.
+	 */
+	private Dialog buildConfirmDialog(String message) {
 		Dialog dialog = new Dialog(myContext);
 		View view = LayoutInflater.from(myContext).inflate(
 				R.layout.dialog_save_address, null);
@@ -250,10 +303,8 @@
 		TextView tips = (TextView) view.findViewById(R.id.tips_address);
 		// The tips line is blanked and hidden, leaving only the message, cancel and confirm views.
 		tips.setText("");
-		if (index == 2) {
-			no.setText("每次下单只能下生餐或者熟餐，确认清空购物车，去购买生餐么？");
-		} else if (index == 1) {
-			no.setText("每次下单只能下生餐或者熟餐，确认清空购物车，去购买熟餐么？");
+		if (message != null) {
+			no.setText(message);
 		}
 		tips.setVisibility(View.GONE);
 		view.findViewById(R.id.save_address_view_ll).setVisibility(
@@ -265,15 +316,6 @@
 		TextView submit = (TextView) view.findViewById(R.id.submit_address);
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("确定");
-		cancel.setOnClickListener(new CancelDialogClickListener(this, index,
-				dialog));
-		if (index == 2) {
-			submit.setOnClickListener(new ConfirmRawDialogClickListener(this,
-					dialog));
-		} else if (index == 1) {
-			submit.setOnClickListener(new ConfirmCookedDialogClickListener(this,
-					dialog));
-		}
 		
 
 		// Dialog requires the title feature to be requested before setContentView.
@@ -294,11 +336,42 @@
 	}
 
 	/**
-	 * The null check lets callers invoke this before initView has created the cart.
+	 * The null check lets callers invoke this before initView has created the cart. The cart type
+	 * is reset to -1 either way, since the cart no longer holds any kind of meal.
 	 */
 	public void cleanCart() {
 		if (cart != null)
 			cart.clearCart();
+		carftType = -1;
+	}
+
+	/**
+	 * Asks whether to leave while the cart holds meals; confirming closes the screen through
+	 * finish, which empties the cart, and cancelling only closes the dialog. A second request
+	 * while the dialog is showing does nothing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = buildConfirmDialog("离开后购物车将被清空，确认离开么？");
+		dialog.findViewById(R.id.cancel_address).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.findViewById(R.id.submit_address).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		leaveDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
